In the recipe screen's add-to-diary sheet, the sheet collapses as soon as the add starts, before anyone knows whether it worked. If the add fails, the user gets an error message while the form is already closed, and has to open it again to retry. The sheet should stay open while the add runs and collapse only once it succeeds. After a failure it should be open. A sheet that has been hidden meanwhile should stay hidden.

Once the amount has passed its check, addToDiary sets sheet.state to STATE_COLLAPSED, sets isSaving to true, and only then builds the RecipeAddToDiaryAction and launches action.run(). So the collapse says "done" before any work has begun. The success callback only resets isSaving, and the failure callback resets isSaving and posts an ErrorEvent. Neither touches the sheet, so a failed add looks the same as a successful one apart from the error.

The sheet should move when the outcome is known, so the collapse belongs in the callbacks. I considered keeping the early collapse and expanding again on failure. That would make the sheet close and spring back on every failed add, and a quick failure could arrive while the collapse is still settling. Leaving the sheet alone until the end is calmer and simpler. Both callbacks then need the same steps with a different target state, so one private helper, finishAdd, takes a flag for whether the entry was added.

Threading needs care. The callbacks run wherever the action calls them, and since action.run() is launched on repositoryScope, that is probably a background thread. Until now they only set isSaving and posted an event, but BottomSheetBehavior drives a view and must be changed on the main thread. The helper therefore launches on Dispatchers.Main in the same scope, which needs one import. I assume the Android main dispatcher is on the classpath, as it normally is in an Android app using coroutines; that is worth confirming with a build.

Order matters as well. The button starts nothing while isSaving is true, and with the sheet still expanded this flag is now what stops a second tap from adding the same entry twice. If isSaving went back to false before the collapse began, a fast tap could slip in between. The helper therefore sets the sheet state first and resets isSaving afterwards, in the same main-thread block. The ErrorEvent is still posted from the failure callback itself, so it may now arrive slightly before isSaving is reset.

Take an amount of 150 with spinner position 0. Under the present lines the state goes to STATE_COLLAPSED at once; if the action fails, isSaving returns to false, the error is posted and the sheet stays collapsed. Under the new lines the sheet stays expanded during the save, and a failure leaves it at STATE_EXPANDED with the error posted. If the same add succeeds, the sheet ends at STATE_COLLAPSED as before, only later. If the user drags the sheet down during the save and the add then fails, it opens again for a retry. If it is at STATE_HIDDEN when the result arrives, it is not brought back either way.

The amount, unit and timestamp are still passed when the action is built, so changing the form during the save does not affect the entry being written. The pending action now also holds the sheet until it finishes, which seems acceptable for one short save. The KDoc promises the immediate collapse, so it has to change too. A test should use a controllable action and main dispatcher, and pin down that the sheet does not move before a callback fires, that success collapses it, that failure leaves it expanded with one ErrorEvent, that a hidden sheet stays hidden, and that isSaving is false at the end of each case.

@@ -4,6 +4,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import events.ErrorEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -23,8 +24,10 @@
  * collapsed sheet is only expanded, and other states but the expanded one ignore the tap. Without premium
  * (unitSystem holds the premium state) the paywall for this intention opens. A positive amount goes to the
  * diary at the chosen day and meal (selectedTimeStamp), counted in grams when the unit choice (appBarOffset
- * holds the spinner position) is 1, and the sheet collapses; any other amount marks the field invalid.
- * While one add runs (isSaving) the button does nothing.
+ * holds the spinner position) is 1; any other amount marks the field invalid.
+ * While one add runs (isSaving) the sheet is left as it is and the button starts no second add. The sheet
+ * collapses only when the add has succeeded; after a failure it is open, so that the user can try again
+ * (see finishAdd).
  */
 fun RecipeDetailViewModel.addToDiary(sheet: BottomSheetBehavior<*>) {
     when (sheet.state) {
@@ -44,13 +47,30 @@
         isAmountInvalid.value = true
         return
     }
-    sheet.state = BottomSheetBehavior.STATE_COLLAPSED
     isSaving.value = true
     val action = RecipeAddToDiaryAction(recipeId, getAmount(), appBarOffset.value == 1, selectedTimeStamp.value,
-        { isSaving.value = false },
+        { finishAdd(sheet, added = true) },
         { message ->
-            isSaving.value = false
+            finishAdd(sheet, added = false)
             postEvent(ErrorEvent(message), false)
         })
     ChatMessageFactory.repositoryScope.launch { action.run() }
 }
+
+/**
+ * An add to the diary ended: the sheet collapses if the entry was added and is expanded if it was not. A
+ * sheet hidden in the meantime stays hidden. The action may report from any thread, so the sheet is moved
+ * on the main thread. isSaving is reset last, so that no tap can start a second add before the sheet moves.
+ */
+private fun RecipeDetailViewModel.finishAdd(sheet: BottomSheetBehavior<*>, added: Boolean) {
+    ChatMessageFactory.repositoryScope.launch(Dispatchers.Main) {
+        if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.state = if (added) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        isSaving.value = false
+    }
+}
